When the service list on the "More" settings screen fails to load, or comes back with nothing in it, the user is left with the empty message and no way to ask again from there. The list is requested only when the screen's view is built, so one dropped connection means leaving and coming back. Tapping the empty message should load the list again, and the message should carry a visible sign that it can be tapped. It should stay hidden while the new request runs and return if there is still nothing to show. The wording stays as it is.

The service list is requested in exactly one spot, at the end of onCreateView, just after the grid gets its adapter. The message is hidden there and the call goes out with VAS_LIST as its code. After that the screen only waits. If the call fails while vasList is empty, onFailure makes empty_message_text visible and nothing more happens. The message is a dead end: nothing attached to it here reacts to a tap, and only building the view again sends another request.

That matters because the empty state covers two different situations. One is a server that really has no services to offer, the other is a connection that dropped for a moment. In both the user reads the same message, and in the second a new attempt would probably succeed. The smallest useful answer is to let the message itself start the load again, since it is on screen precisely when a reload is worth offering.

I want one method that hides the message and sends the request, called both from onCreateView and from the tap. The hiding belongs with the sending, because the reason for it, not showing an empty message while the list is loading, holds for every attempt and not just the first. The order matters too: the message has to be hidden before the call starts. If the service call ever reports a failure straight away, the callback then has the last word and the message comes back.

Hiding also takes care of impatient tapping. A view that is GONE receives no touches, so after the first tap there is nothing left to hit until a callback brings the message back. I therefore see no need for a separate flag recording that a load is running. If the view is rebuilt while an older request is outstanding, that older failure could show the message a little early, but the worst result is one extra request for the same list.

For the listener I prefer a plain View.OnClickListener set in code over a Butter Knife click annotation. The program contains a AppSettingsMoreFragments_ViewBinding class for this fragment, and an annotation would need that class to carry the matching click binding. Setting the listener by hand leaves the binding alone. An anonymous class is the safe form, as I have not checked which Java language level the build uses.

A tap target that nobody recognises helps little, so the message needs a sign. Changing its wording would mean a new string resource and its translations, which is more than this calls for. A platform drawable does the job: android.R.drawable.ic_menu_rotate, placed above the text as a compound drawable. That call replaces any compound drawables the layout may give the view. It probably gives none, but that still has to be checked, along with how the icon sits against the screen's background.

There is a trap in the touch handling. The grid and the message probably share a RelativeLayout, and if the grid lies over the message, an empty RecyclerView with a vertical GridLayoutManager still consumes touches. The message would show through and yet never react. So when the list is empty the grid has to step aside as well. I choose INVISIBLE over GONE because it stops the touches while keeping the grid's place in the layout, so anything positioned relative to it does not move. As soon as a reply brings tiles, the grid becomes VISIBLE again.

Both callbacks currently compute the message's visibility with the same expression on vasList.isEmpty(). With the grid now following the same condition, two copies of a pair of calls would easily drift apart, so a single helper sets both views and each callback calls it. In onResponse it runs after notifyDataSetChanged, where the visibility line stands today. In onFailure it takes over from the lone visibility line, so a failure that finds tiles in the list still leaves them on screen without a message.

Take a first load that fails. Under the present lines vasList is empty, the message becomes VISIBLE, and a tap on it does nothing. Under the new lines the message becomes VISIBLE with its icon and the grid INVISIBLE; a tap sets the message to GONE and sends a second request. If that reply carries three services, isEmpty() is false, the grid is VISIBLE with three tiles and the message stays GONE. If it fails too, the message returns and can be tapped again.

Now take a rebuilt view whose vasList still holds five services from an earlier reply, with the fresh request failing. Today the message stays GONE and the five tiles remain. With the helper, empty is false, so the grid is VISIBLE and the message GONE, which is the same picture. A successful reply with an empty list ends in the message, as it does now, only with the chance to ask again.

A test should pin down the tap above all: after onFailure on an empty list, clicking the message hides it and sends exactly one more request with the same code. It should also check that the grid is INVISIBLE while the message shows and VISIBLE once a reply brings services, and that a failure with tiles present leaves the message hidden. The comment at the top of the file says the request goes out each time the view is created, which will no longer be the whole story, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the views, gives vasList to a four-column grid adapter and requests the service list each
- * time the view is created. onResponse replaces the list's contents with the reply's data and
- * shows the empty message only when nothing is left. A failure keeps whatever the list holds and
- * shows the message only if it is empty.
+ * time the view is created and each time the empty message is tapped. onResponse replaces the
+ * list's contents with the reply's data and shows the empty message only when nothing is left. A
+ * failure keeps whatever the list holds and shows the message only if it is empty. The grid and
+ * the message are never both visible once a request has been answered.
  */
 package com.meldadex.applopfeedapp.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * "More" app settings: every value-added service offered for the user's app, as tiles that open
- * their screens. Opened from the "More" tile of the home grid.
+ * their screens. Opened from the "More" tile of the home grid. When there is nothing to show, a
+ * tap on the empty message loads the list again.
  */
 public class AppSettingsMoreFragments extends Fragment implements NetworkCallInterfacePost {
 
@@ -42,6 +44,10 @@
      * Request code passed to the service call and matched in both callbacks to pick out its reply.
      */
     private static final int VAS_LIST = 1023;
+    /**
+     * Platform icon shown above the empty message as the sign that a tap loads the list again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     @BindView(R.id.relative_main_content)
     protected RelativeLayout relative_main_content;
@@ -72,10 +78,43 @@
         adapter = new VasAppFragmentAdapterPost(mActivity, this, vasList);
         rv_vas_list.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rv_vas_list.setAdapter(adapter);
-        // Hidden until a reply arrives, so the message does not show while the list is loading.
+        setUpEmptyMessage();
+        requestVasList();
+        return mView;
+    }
+
+    /**
+     * Makes a tap on the empty message load the list again, and marks the message with an icon.
+     */
+    private void setUpEmptyMessage() {
+        empty_message_text.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0);
+        empty_message_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestVasList();
+            }
+        });
+    }
+
+    /**
+     * Requests the service list. The answer arrives in onResponse or onFailure.
+     */
+    private void requestVasList() {
+        // Hidden until an answer arrives, so the message neither shows while the list is loading
+        // nor takes a second tap. Done before the call, so that the callback has the last word.
         empty_message_text.setVisibility(View.GONE);
         new VasServicesApiPost(mActivity, this, this, VAS_LIST).vasServicesOnServer();
-        return mView;
+    }
+
+    /**
+     * Shows the grid if the list holds any service, and the empty message otherwise. The grid is
+     * made invisible rather than just left without tiles, because an empty grid lying over the
+     * message would still take its taps.
+     */
+    private void showListOrEmptyMessage() {
+        boolean empty = vasList.isEmpty();
+        rv_vas_list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        empty_message_text.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,7 +130,7 @@
                     vasList.addAll(vasModel.getData());
                 }
                 adapter.notifyDataSetChanged();
-                empty_message_text.setVisibility(vasList.isEmpty() ? View.VISIBLE : View.GONE);
+                showListOrEmptyMessage();
                 break;
         }
     }
@@ -100,8 +139,9 @@
     public void onFailure(Object response, int responseCode) {
         switch (responseCode) {
             case VAS_LIST:
-                // On a failure before any reply, the list is still empty, so the message shows.
-                empty_message_text.setVisibility(vasList.isEmpty() ? View.VISIBLE : View.GONE);
+                // On a failure before any reply, the list is still empty, so the message shows
+                // and offers another try. Tiles from an earlier reply stay on screen.
+                showListOrEmptyMessage();
                 break;
         }
     }
